In the metronome settings, trying out sounds is silent when the rate is set to step following, so a user in that mode has to pick a sound without hearing it. Scrolling the sound wheel should always give an audible preview: at 180 beats per minute when step following is set, at the chosen rate otherwise. The rate setting itself must not change because of this. The sound wheel should also treat a row identically while scrolling and on confirming, without two separate copies of the matching rules. The two sounds on offer and their labels stay as they are.

The sound wheel has one job beyond recording a choice: letting someone hear a sound before committing to it. The scroll callback sets acousticsSelect from the highlighted row and then starts a preview with the current rateSelect. The comment there already concedes the gap: rateSelect may be 666, the marker for step following, and in that case the loop plays nothing. So the preview fails in exactly one mode, and it fails without any hint to the user.

The cause is that one number does two jobs. For an ordinary rate, rateSelect is both the setting and the tempo to preview at. For step following it is only a marker, with no tempo in it. When the rate wheel is in use, silence on that row makes sense, because the thing being chosen has no fixed beat. When the sound wheel is in use, the thing being chosen is the sound, and it can be played at any reasonable tempo.

The same callback has a second awkwardness that I want to settle while I rework it. It takes the row's label, switches on the text to get an index, then switches on the index to get a choice from 1 to 4. The confirm callback carries the same pair of switches. Both have to agree, since otherwise the wheel could preview one sound and keep another, and nothing but careful copying holds them together today.

The labels are not needed for this at all. The sound wheel is filled with 节拍一 and then 节拍二, so row 0 is choice 1 and row 1 is choice 2. The callback already receives the row as options1. Turning a row into text and parsing the text back into a number is a detour, and the intermediate index it produces is simply the row again.

I therefore put the rule from row to choice in one small method, acousticsRowToSelect, and have both callbacks use it. The list is filled through the same rule: for each row on offer I take its choice and ask acousticsSelectParseToString for the label. Building the wheel and reading it then follow a single numbering, and the label text comes from the method that already owns it.

I considered pulling the two switches into a shared method that parses a label. That would remove the duplication, but it would leave a text-to-number mapping that is the inverse of acousticsSelectParseToString, and the two would need to be kept in step by hand. Working from the row avoids that inverse mapping. The wheel is a plain ordered list, so its position carries everything the screen needs to know.

For the silent preview, the tempting shortcut is to set rateSelect to 180 when it holds 666. I reject that because rateSelect is the user's setting. Cancelling a picker is meant to restore it, but confirming a sound would leave it at 180 and quietly turn step following off. A local previewRate, worked out inside the scroll callback and handed to playOrStopMetronome, keeps the substitute tempo away from the field altogether.

I also leave playOrStopMetronome alone. It is public, and its treatment of 666 as nothing to play is a reasonable answer for the general case. Making it substitute a tempo on its own would alter what the marker means for every call, while the need comes only from the sound wheel. The decision belongs where the code knows that a sound, and not a rate, is being tried out.

Take a user whose rate is step following and who scrolls the sound wheel to row 1. Under the present lines the label 节拍二 becomes index 1, acousticsSelect becomes 2, and the preview is started with a rate of 666, so nothing is heard. Under the new lines the row gives acousticsSelect 2 directly, previewRate is 180, and the second sound repeats at 180 beats per minute. rateSelect is still 666 afterwards.

Now take a rate of 150 and a scroll to row 0. The present lines arrive at acousticsSelect 1 and start the preview at 150. The new lines arrive at the same choice, and since 150 is not the marker, previewRate is 150 as well. Anyone with an ordinary rate hears what they hear today. On confirming, the label shown beside the sound setting still comes from value, the text of the selected row, so that text is unchanged too.

The old switches have one more property worth checking: an unknown label leaves the index at -1 and acousticsSelect untouched. That path cannot be reached from this wheel, because only the two listed labels are in it and both are matched. The cases for 节拍三 and 节拍四 are likewise out of reach for a scroll or a confirm. Dropping them from the callbacks takes no ability away from the picker, and I keep the number of offered sounds at two.

180 is a natural substitute, because it is a common running cadence and a tempo at which a short sound can be judged easily. I give it a name next to the sound choice field, as I do for the count of offered sounds, so that neither number sits unexplained in the callback. The opening comment of the file says the preview runs at the chosen interval. That is no longer the whole truth, so it has to mention the step following case.

Stopping the preview needs no new handling. The substitute tempo goes through the same Play call as any other, so whatever ends an ordinary preview should end this one too. That matters more than before, since this mode now really does start a repeating sound. I would still check by hand that cancelling the sound wheel with step following set silences the beat, as until now there was nothing audible to stop.

A test should pin down the numbering and the tempo separately. Rows 0 and 1 of the sound wheel must give choices 1 and 2, both while scrolling and on confirming, with labels 节拍一 and 节拍二 in that order. With rateSelect at 666, scrolling the sound wheel must start a preview at 180 and leave rateSelect at 666. With rateSelect at 150, it must start one at 150. A check that confirming a sound keeps step following in place guards against the shortcut I turned down.

@@ -2,7 +2,8 @@
  * Metronome settings screen: it loads the current user's saved metronome record from Realm, shows
  * an on/off toggle that hides or shows the rate and sound rows, and lets the user pick a sound or
  * a beat rate from a bottom wheel picker. While the wheel scrolls, a Handler-driven Runnable
- * previews the beat by replaying a sound at the chosen interval. Confirming keeps the choice;
+ * previews the beat by replaying a sound at the chosen interval, or at 180 beats per minute when
+ * a sound is tried out while step following is set. Confirming keeps the choice;
  * cancelling restores the values held before the picker opened. On back, the settings are written
  * to Realm asynchronously and the open flag is returned to the caller as an activity result.
  * initData and initListener rely on the views and Realm instance that initView sets up.
@@ -63,6 +64,15 @@
      * 1-based sound choice; playOrStopMetronome maps it to the actual sound id.
      */
     private int acousticsSelect = 1;
+    /**
+     * Number of sounds the sound picker offers, starting from choice 1.
+     */
+    private static final int ACOUSTICS_PICKER_COUNT = 2;
+    /**
+     * Beats per minute for trying out a sound while the rate is step following, which has no
+     * fixed beat of its own.
+     */
+    private static final int FOLLOW_PREVIEW_RATE = 180;
     /**
      * Holds the most recently started preview loop, which is the only one Stop can remove.
      */
@@ -262,9 +272,10 @@
                 datas.add(i + "  次/分钟");
             }
         } else if (type == 1) {
-            // The sound picker lists two entries.
-            datas.add("节拍一");
-            datas.add("节拍二");
+            // Each row shows the label of the choice that acousticsRowToSelect gives for it.
+            for (int row = 0; row < ACOUSTICS_PICKER_COUNT; row++) {
+                datas.add(acousticsSelectParseToString(acousticsRowToSelect(row)));
+            }
         }
 
 
@@ -275,38 +286,7 @@
 
                 LogUtils.d("阿木QAQ", "value:" + value);
                 if (type == 1) {
-                    // The label is mapped to an index and then to the 1-based choice, e.g. "节拍二"
-                    // gives i = 1 and then acousticsSelect = 2.
-                    int i = -1;
-                    switch (value) {
-                        case "节拍一":
-                            i = 0;
-                            break;
-                        case "节拍二":
-                            i = 1;
-                            break;
-                        case "节拍三":
-                            i = 2;
-                            break;
-                        case "节拍四":
-                            i = 3;
-                            break;
-                    }
-
-                    switch (i) {
-                        case 0:
-                            acousticsSelect = 1;
-                            break;
-                        case 1:
-                            acousticsSelect = 2;
-                            break;
-                        case 2:
-                            acousticsSelect = 3;
-                            break;
-                        case 3:
-                            acousticsSelect = 4;
-                            break;
-                    }
+                    acousticsSelect = acousticsRowToSelect(options1);
                     LogUtils.d("阿木", "Data_options1：" + acousticsSelect);
                     tv_acoustics_selectNum.setText(value);
                     // Remembered so the picker reopens on this row.
@@ -349,40 +329,11 @@
                     }
 
                 } else if (type == 1) {
-                    String value = (String) datas.get(options1);
-                    int i = -1;
-                    switch (value) {
-                        case "节拍一":
-                            i = 0;
-                            break;
-                        case "节拍二":
-                            i = 1;
-                            break;
-                        case "节拍三":
-                            i = 2;
-                            break;
-                        case "节拍四":
-                            i = 3;
-                            break;
-                    }
-
-                    switch (i) {
-                        case 0:
-                            acousticsSelect = 1;
-                            break;
-                        case 1:
-                            acousticsSelect = 2;
-                            break;
-                        case 2:
-                            acousticsSelect = 3;
-                            break;
-                        case 3:
-                            acousticsSelect = 4;
-                            break;
-                    }
-                    // The sound preview uses the current rateSelect, which may be 666, in which
-                    // case the loop plays nothing.
-                    playOrStopMetronome("Play", acousticsSelect, rateSelect);
+                    acousticsSelect = acousticsRowToSelect(options1);
+                    // At 666 the loop would play nothing, so the sound is previewed at a fixed
+                    // rate instead; rateSelect itself keeps the step-following marker.
+                    int previewRate = rateSelect == 666 ? FOLLOW_PREVIEW_RATE : rateSelect;
+                    playOrStopMetronome("Play", acousticsSelect, previewRate);
                 }
             }
         }).setOnCancelClickListener(new View.OnClickListener() {
@@ -453,6 +404,13 @@
 
 
     /**
+     * Sound choice behind a row of the sound picker: row 0 is choice 1 and row 1 is choice 2.
+     */
+    private int acousticsRowToSelect(int row) {
+        return row + 1;
+    }
+
+    /**
      * Values 1–4 map to their labels, and any other value yields "节拍一".
      */
     public String acousticsSelectParseToString(int acousticsSelect) {
